Sending the mail for an accepted join request packs several jobs into one method. It wraps the receiver for the notification check, looks up the localized texts, assembles the subject inside a long argument list, and asks the sender for the full name twice. Only a comment says that both uses are meant to be the same name. Please simplify this so the sending flow reads as a few plain steps and the name has one source for subject and model. Who gets a mail, its contents, and the public constructor and method signatures must stay the same.

The sending method currently mixes three levels of detail. It starts by wrapping one receiver id in an ImmutableSet, because the person service answers for a set, and reads an empty result as "notifications are off". It then fetches an EntityMails object for the entity's type and the receiver's language. Finally it builds the mail model in one constructor call whose second argument is itself a three-argument call. The sequence is simple, but a reader has to work through the wrapping and the nesting to see it.

The real duplication is sender.getFullName(). It is called once for the subject and again for the model's own sender name, and a comment explains that the name is used twice. The two values are supposed to be one fact, yet the code only makes them equal by asking the same question two times. If someone later changes the name shown in one place, say to a shorter form, nothing in the code links the other place to it. A single local value makes that link explicit, and the comment can then state the intent.

I want the public method to keep only the flow: stop if the receiver does not want mail, resolve the receiver model, take the sender's name, build the mail model, send it. The notification question becomes a small private method that returns a boolean, with the set wrapping and its explanation inside. The subject becomes a second private method that takes the sender name, the entity and the receiver model. The EntityMails lookup goes with it, since the subject is the only thing those texts are used for here.

I considered introducing only the local name and leaving the rest. That would cure the double call, but the texts lookup would still sit between resolving the receiver and building the model. Going the other way, I could hide the whole model construction in a helper too, but then the public method would say almost nothing about what the mail contains. I also leave the model's constructor alone: it is public, so other code may probably call it, and its eight parameters are not what makes the flow hard to read.

Take a receiver whose id comes back from the notification query. Today the result has one element, isEmpty() is false and the method goes on. Afterwards the helper negates that false and returns true, the caller negates it again, and the method goes on as well. For a receiver with notifications off the result is empty, so today the condition is true and the method returns. Afterwards the helper returns false and the method returns at the same point, before any receiver model is built. The double negation is the one spot where a slip would invert behaviour, so it deserves care.

For the subject, take a sender whose full name is "Sender A" and an entity named "Chess Club". At present joinRequestAcceptedSubject receives "Sender A", the entity's type and "Chess Club", and the model separately receives "Sender A" from a second call. With the new code the name is read once, the subject method passes the same three arguments in the same order, and the model gets the very same string. The language still comes from the receiver model's locale, not from the sender.

One small shift in order exists. The texts are looked up today before the entity's mail model is created, and afterwards that lookup happens while the constructor arguments are evaluated, just after the entity's mail model. The sender's name is also read ahead of both. These look like plain reads, so I expect no visible effect, though it would matter if one of them had side effects, which is worth a quick check. The descriptive comment at the top should also mention that the name is read once.

A test should pin both branches: with an empty notification result sendEmail is never called, and with the receiver's id in the result it is called once. In the second case it should check that the model's sender name equals the name handed to the subject text, and that the sender id and receiver are carried over. Giving sender and receiver different names would catch a mix-up between the two persons.

@@ -4,7 +4,8 @@
  * notifications enabled and stops if not. Otherwise it resolves the receiver and the localized
  * texts for the entity's type. It builds the subject from sender name, entity type and entity
  * name, and passes an EntityJoinRequestAcceptedMailModelImpl to MailService.sendEmail. The model
- * holds a snapshot of all values, header, footer and theme included.
+ * holds a snapshot of all values, header, footer and theme included. The sender's full name is
+ * read once, so the subject and the model carry the same value.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -146,33 +147,47 @@
     @Override
     public void sendJoinRequestAcceptedMail(final DBPerson sender, final DBPerson receiver,
             final DBEntity entity) {
-        // The notification check takes a set, so the single receiver is wrapped; an empty result
-        // means notifications are off and nothing is sent.
-        final ImmutableSet<PersonId> receiverIds = ImmutableSet.of(receiver.getId());
-        if (_personService.getEmailNotificationEnabledPersons(receiverIds).isEmpty()) {
+        if (!isEmailNotificationEnabled(receiver)) {
             return;
         }
 
         // The notification setting checked above is the only condition for sending; blocked or
         // active flags are not consulted.
         final MailReceiver receiverModel = MailReceivers.forPerson(receiver, _settings);
-        // Texts depend on both the entity's type and the receiver's language, so the wording
-        // differs per entity type.
-        final EntityMails entityMails =
-                _i18nService.getEntityMailsByEntityType(entity.getType(), receiverModel
-                        .getLocale().getLanguage());
-
-        // The sender's full name is used twice: inside the localized subject and as a separate
-        // model field.
+        // One value serves both the localized subject and the separate model field.
+        final String senderName = sender.getFullName();
         final EntityJoinRequestAcceptedMailModelImpl mailModel =
                 new EntityJoinRequestAcceptedMailModelImpl(EntityMailModels.createForDBEntity(entity),
-                        entityMails.joinRequestAcceptedSubject(sender.getFullName(),
-                                entity.getType(), entity.getName()),
-                        sender.getFullName(), sender.getId(), receiverModel,
+                        createSubject(senderName, entity, receiverModel),
+                        senderName, sender.getId(), receiverModel,
                         _mailModelService.getHeaderMailModel(),
                         _mailModelService.getFooterMailModel(),
                         _mailModelService.getThemeMailModel());
         _mailService.sendEmail(mailModel);
     }
 
+    /**
+     * Tells whether the person has email notifications enabled.
+     */
+    private boolean isEmailNotificationEnabled(final DBPerson person) {
+        // The notification check takes a set, so the single person is wrapped; an empty result
+        // means notifications are off.
+        final ImmutableSet<PersonId> personIds = ImmutableSet.of(person.getId());
+        return !_personService.getEmailNotificationEnabledPersons(personIds).isEmpty();
+    }
+
+    /**
+     * Builds the localized subject from the sender's name and the entity's type and name.
+     */
+    private String createSubject(final String senderName, final DBEntity entity,
+            final MailReceiver receiver) {
+        // Texts depend on both the entity's type and the receiver's language, so the wording
+        // differs per entity type.
+        final EntityMails entityMails =
+                _i18nService.getEntityMailsByEntityType(entity.getType(), receiver
+                        .getLocale().getLanguage());
+        return entityMails.joinRequestAcceptedSubject(senderName, entity.getType(),
+                entity.getName());
+    }
+
 }
